The management control chart plots every period on its own, so nobody can see from it whether a line is on track for the year. A weak month followed by a strong one has to be added up by hand before it can be compared with the goal. Please let callers ask for a chart where each displayed series shows its running total up to each period, with the value axis saying the figures are accumulated. A period without a value should stay empty and not disturb the total. Charts requested the way they are today must not change.

The dataset loop takes one ControleGerLinhaVlr at a time and hands its figures straight to addValue, one call for each series whose flag is on. Nothing carries over from one period to the next, so the chart can only answer how each period went by itself. The question a goal usually raises, whether the line has reached what it should have reached by now, is left to mental arithmetic.

Take a line with realized values of 100, 150 and 120 over three periods and a goal of 130 in each. Today the realized series is 100, 150, 120 against 130, 130, 130: below, above, below. With accumulation asked for, realized becomes 100, 250, 370 and the goal becomes 130, 260, 390. The reader now sees that the line is behind at every point and ends 20 short, which the per-period picture hides.

The class already takes its display choices through the constructor, so the new choice belongs there too. I add a constructor with a sixth argument and let the five-argument one delegate to it with false. ControleGerencialFrame builds the object with four check box states and the chart type, then adds the result of buildChart to a panel; that call keeps compiling and keeps getting per-period values. Offering the choice on the screen is a separate step in that frame.

I prefer this to a setter. The chart type is a final field and the four flags are assigned only on construction, so an object whose meaning is settled at creation fits what is here. A third chart type value would be worse: accumulation is independent of whether bars or lines are drawn, and folding the two together would force a value for each combination.

The summing could also be left to the caller, who would pass a line whose values are already accumulated. That means building altered copies of the domain objects merely to draw them, and every screen wanting this would repeat the work. The loop already visits the periods in the order in which they become categories, so it is the natural place to keep the totals.

I keep the totals in a map keyed by series name, created inside createDataset. Since it is local, a second buildChart call on the same object starts from zero and does not continue from the previous chart. A small helper takes the map, the series name and the period's value, and returns what should be plotted. When accumulation is off it returns the value it was given, so the present path yields the same numbers.

The helper's parameter is a Number on purpose. addValue accepts either a double or a Number, and the getters on ControleGerLinhaVlr may return a primitive or a wrapper; both convert to Number at the call. If they do return wrappers, a null is possible, and today it would go into the dataset as an empty point. I want to keep that, so the helper returns a null untouched before it looks at the total. Realized values of 100, null, 120 are plotted exactly so today; accumulated they become 100, null, 220. The gap stays visible and the following period still counts everything before it. Plotting the previous total in the gap would suggest that a figure exists where none does.

Repeated descriptions need some thought. The category is the interval's description, and the later of two periods with the same text replaces the earlier one for a series. With values 100 and 50 under one description, the chart shows 50 today and will go on doing so. In accumulated mode the second call stores 150, because the running total already includes the first period. So the replacement loses nothing there, and I say as much in the comment above the loop, since it is not obvious at first glance.

The totals follow the order of getValoresLinhas. That order also decides how the categories are laid out, so total and axis cannot disagree, but a running total only makes sense if the list is chronological. It probably is, since the per-period chart would otherwise already read oddly, though that should be checked where the list is filled. I do not sort here, because that would also move categories on charts that are fine now. Likewise, a line holding percentages should not be summed, and this class has no way to tell; that is another reason for the choice to be explicit and off by default.

A reader also has to know which kind of chart is on screen, since 370 as a monthly figure and 370 as a total mean very different things. In buildChart, once the chart exists, I change the range axis label to say the values are accumulated, and only when the option is on. Doing it there serves bars and lines alike, and the comment stating that both branches pass the same axis labels stays true. The series names stay as they are, so the legend still identifies them in the same way.

Two existing comments need care. The one on the flags says that a single constructor assigns all four, which stops being true with a second constructor, so I reword it. The header describes what the constructor decides and should mention running totals as well. Its remark that buildChart is the only public method still holds, because the helper is private.

A test should read the dataset back from the chart inside the returned panel. It should pin 100, 250, 370 for the accumulated case, the null example, the repeated description giving 150, and a second buildChart call giving the same numbers as the first. It should also check that the five-argument constructor still gives 100, 150, 120 with its axis label unchanged, and that a series whose flag is off stays absent in accumulated mode. Running the accumulated case for both chart types covers the axis label too.

@@ -1,13 +1,16 @@
 /*
  * Turns one ControleGerLinha into a zoomable JFreeChart panel with up to four series per period:
  * realized, provisioned, provisioned plus realized, and goal. The flags and chart type set in the
- * constructor decide which series go into the dataset and whether bars or lines are drawn.
+ * constructor decide which series go into the dataset and whether bars or lines are drawn. One more
+ * optional flag makes every series show its running total instead of the value of each period.
  * buildChart is the only public method. It builds the category dataset, then a chart titled with
  * the line's index description, then wraps the chart in a ChartPanel.
  */
 package mentor.gui.frame.contabilidadegerencial.controlegerencial;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import mentor.gui.frame.contabilidadegerencial.controlegerencial.vo.ControleGerLinha;
 import mentor.gui.frame.contabilidadegerencial.controlegerencial.vo.ControleGerLinhaVlr;
@@ -22,8 +25,8 @@
 public class AuxBuildChart {
 
     /**
-     * These defaults are always overwritten, because the single constructor assigns all four
-     * flags.
+     * These defaults are always overwritten, because both constructors lead to the assignment of
+     * all four flags.
      */
     private boolean exibirRealizado = true;
     private boolean exibirMeta = true;
@@ -41,18 +44,40 @@
      */
     private final Short tipoGrafico;
 
+    /**
+     * When true, each series shows the sum of its values up to the period, not the value of the
+     * period alone.
+     */
+    private final boolean exibirAcumulado;
+
+    /**
+     * Builds charts that show the value of each period alone.
+     */
     public AuxBuildChart(boolean exibirRealizado, boolean exibirMeta, boolean exibirProvisionado, boolean exibirProvisionadoRealizado, Short tipoGrafico) {
+        this(exibirRealizado, exibirMeta, exibirProvisionado, exibirProvisionadoRealizado, tipoGrafico, false);
+    }
+
+    /**
+     * With exibirAcumulado true, every displayed series is accumulated in the order of the
+     * periods. This only makes sense for lines whose values can be added up.
+     */
+    public AuxBuildChart(boolean exibirRealizado, boolean exibirMeta, boolean exibirProvisionado, boolean exibirProvisionadoRealizado, Short tipoGrafico, boolean exibirAcumulado) {
         this.exibirRealizado = exibirRealizado;
         this.exibirMeta = exibirMeta;
         this.exibirProvisionado = exibirProvisionado;
         this.exibirProvisionadoRealizado = exibirProvisionadoRealizado;
         this.tipoGrafico = tipoGrafico;
+        this.exibirAcumulado = exibirAcumulado;
 
     }
 
     public ChartPanel buildChart(ControleGerLinha data) {
         CategoryDataset dataset = createDataset(data);
         JFreeChart chart = createChart(dataset, data);
+        if (exibirAcumulado) {
+            // Without this, running totals could be read as the values of single periods.
+            chart.getCategoryPlot().getRangeAxis().setLabel("Valores acumulados");
+        }
         // Wheel and drag zoom are turned on. 500x270 is only the preferred size, so the
         // surrounding layout can resize the panel.
         ChartPanel chartPanel = new ChartPanel(chart);
@@ -68,26 +93,47 @@
         final String series2 = "Provisionado";
         final String series3 = "Provisionado+Realizado";
         final String series4 = "Meta";
+        // Running total of each series, used only when exibirAcumulado is true.
+        final Map<String, Double> totais = new HashMap<String, Double>();
 
         // Each value is one period, and its interval description becomes the x-axis category. Two
         // periods with the same description share one category, and the later addValue replaces
-        // the earlier value for the same series.
+        // the earlier value for the same series. When accumulating, the later total already
+        // includes the earlier value.
         for (ControleGerLinhaVlr vlr : data.getValoresLinhas()) {
             String category = vlr.getIntervaloControleGer().getDescricao();
             if (exibirRealizado) {
-                dataset.addValue(vlr.getValorRealizado(), series1, category);
+                dataset.addValue(getValorSerie(totais, series1, vlr.getValorRealizado()), series1, category);
             }
             if (exibirProvisionado) {
-                dataset.addValue(vlr.getValorProvisionado(), series2, category);
+                dataset.addValue(getValorSerie(totais, series2, vlr.getValorProvisionado()), series2, category);
             }
             if (exibirProvisionadoRealizado) {
-                dataset.addValue(vlr.getValorProvReal(), series3, category);
+                dataset.addValue(getValorSerie(totais, series3, vlr.getValorProvReal()), series3, category);
             }
             if (exibirMeta) {
-                dataset.addValue(vlr.getValorMeta(), series4, category);
+                dataset.addValue(getValorSerie(totais, series4, vlr.getValorMeta()), series4, category);
             }
         }
         return dataset;
+    }
+
+    /**
+     * Returns the value to plot: the period value itself, or the running total of the series when
+     * exibirAcumulado is true. A null value stays null, so the period is left empty, and the total
+     * goes on from there unchanged.
+     */
+    private Number getValorSerie(Map<String, Double> totais, String serie, Number valor) {
+        if (!exibirAcumulado || valor == null) {
+            return valor;
+        }
+        double total = valor.doubleValue();
+        Double anterior = totais.get(serie);
+        if (anterior != null) {
+            total += anterior.doubleValue();
+        }
+        totais.put(serie, total);
+        return total;
     }
 
     /**
